The hero upgrade achievement ends after a single upgrade, so players who keep improving their hero get nothing more to aim for. Extend it into five stages with goals of 1, 5, 10, 25 and 50, unlocking in turn with growing rewards. The existing first stage must keep its id, goal and reward.

Today addProgressQuests registers exactly one achievement in the upgrade_hero group: upgrade_hero0, with a goal of 1, an empty key card and a reward of 5000 bitcoin and 10 hash. Once that reward is taken, the group has nothing left to offer. The id already ends in a number, and the comment on quest types says achievements unlock one after another through their key cards, so a staged chain fits the design as it stands.

I keep the goals in one small array and register a stage per entry in a loop, each stage naming the previous one as its key card. A growth formula such as the one behind goalForLevel is the other candidate, but hand-picked goals are easier to read and tune for a short chain. Rewards grow linearly: the stage index plus one, times 5000 bitcoin and 10 hash. For index 0 that gives upgrade_hero0 with goal 1, the same empty key card, 5000 bitcoin and 10 hash, exactly as now. For index 3, where no upgrade_hero3 is registered at present, it gives goal 25, key card upgrade_hero2, 20000 bitcoin and 40 hash.

The ids matter because QuestManager looks definitions up by the id in each saved record. Stage 0 therefore has to keep its id, and later stages should only ever be appended, since inserting a goal in the middle would change what an already stored id means. I note that beside the array. All stages share the upgrade_hero group, so code that reports progress by group probably needs no change. Whether upgrades made while a stage is still locked count towards it depends on QuestManager and still has to be checked, as does whether the quest texts are chosen by group or by id.

A test should reload the registry and pin stage 0 completely, then check that each later stage carries the expected goal and reward and names its predecessor as key card. It should also confirm that upgrade_hero4 is the last one, with goal 50, 25000 bitcoin and 50 hash.

@@ -28,6 +28,11 @@
      * A put with an existing id replaces the earlier definition.
      */
     public ObjectMap<String, QuestData> quests = new ObjectMap<>();
+    /**
+     * Goals of the upgrade_hero achievements, one stage per entry. The index is part of the quest
+     * id, so new stages belong at the end.
+     */
+    private static final long[] UPGRADE_HERO_GOALS = {1L, 5L, 10L, 25L, 50L};
     /*Quest Types:
      * achievements unlock one after another through their key cards;
      *
@@ -139,12 +144,17 @@
     }
 
     private void addProgressQuests() {
-        addAchievement("upgrade_hero0",
-                "upgrade_hero",
-                1,
-                "",
-                CardFactory.currency("bitcoin", 5000L),
-                CardFactory.currency("hash", 10L));
+        // Each upgrade_hero stage is keyed to the one before it; the first has no key card.
+        for (int i = 0; i < UPGRADE_HERO_GOALS.length; i++) {
+            String prevStage = i == 0 ? "" : "upgrade_hero" + (i - 1);
+            // Stage 0 pays 5000 bitcoin and 10 hash; every later stage adds that much again.
+            addAchievement("upgrade_hero" + i,
+                    "upgrade_hero",
+                    UPGRADE_HERO_GOALS[i],
+                    prevStage,
+                    CardFactory.currency("bitcoin", 5000L * (i + 1)),
+                    CardFactory.currency("hash", 10L * (i + 1)));
+        }
         addAchievement("tutorial_completed",
                 "tutorial_completed",
                 1,
